The day/night half of the daily forecast cannot tell a missing value from a real zero. When the feed omits a probability, an hours-of figure or the cloud cover, the getters report 0, the same as a genuine "0 % chance" or "0 hours". Anything that wants to show "no data" instead of a misleading zero has no way to do so. Absent probabilities, durations and cloud cover should be detectable. Existing readers must still get exactly the numbers they get now, because the local store copies them as they are.

The class is a plain Gson target. Each field carries a SerializedName key, and each getter returns its field unchanged. Nested objects become null when their key is missing. The numeric fields are primitives, so the header comment admits that a missing probability reads the same as a zero one. That applies to the five probabilities held as int, the four HoursOf durations held as double, and CloudCover held as int. Gson leaves a primitive at its default of 0 when the key is absent. It also leaves it at 0 when the key is present with an explicit JSON null, because the reflective adapter does not store a null into a primitive field.

That loses information the class exists to carry. A half-day with "RainProbability": 0 and one with no RainProbability key produce identical objects. Whoever renders or stores this data cannot choose between "0 %" and "unknown", and the same goes for the hours and the cloud cover. The gap is in this model, not in its callers. Once Gson has written a 0 into an int, nobody downstream can recover whether the key was there.

I know of one consumer. The realm item copies the probabilities straight into int setters, turns the durations into strings with Double.toString, and passes the cloud cover on as an int. That fixes what the existing getters must keep returning. They stay int and double, and they keep reading 0 for a missing key. I don't want to change what gets persisted or make that copy code throw.

The obvious alternative is to change the getter return types to Integer and Double. Those lines would still compile through auto-unboxing. But the first absent key would then raise a NullPointerException inside the copy, which is a behaviour change for callers that work today. A sentinel such as -1 for "absent" would also keep the signatures. It would change the stored numbers, though, and every comparison against 0 would have to learn about it. Neither fits the rule that current readers must see no difference.

So I keep the public getters as they are and change only the storage. The ten fields become Integer and Double. Gson handles boxed numbers with the same adapters and leaves them null when the key is absent or explicitly null. The class has no field initialisers and relies on the implicit no-argument constructor, so nothing sets a default behind Gson's back. Each getter unboxes through a small private helper that turns null into 0 or 0d. That gives exactly the values the primitives gave before. Next to each getter sits a boolean has-method that reports whether the key was present with a value. Callers that care about "unknown" ask it, and everyone else is untouched.

I looked at whether boxing weakens the existing guard on the probabilities. The comment says that holding them as int makes Gson reject a fractional number such as 12.5 with a parse error, unlike the float probabilities of the hourly feed. Gson's Integer adapter reads through the same nextInt path as the primitive one. That path fails when the parsed double is not a whole number and wraps the failure in a JsonSyntaxException. The guard therefore holds for Integer, and I keep the sentence with "int" corrected to "Integer". For the durations, Double keeps fractions such as 1.5 just as double did, so that comment keeps its reason and gains the note about null.

I deliberately leave Icon and HasPrecipitation primitive. Icon is an identifier, not a measurement, and "0" is not a value anyone would confuse with a real reading in the same way. HasPrecipitation already has its own comment about checking it before the type and intensity. The nested Wind, WindGust and amount objects are already null when absent, so they already express "missing". The header comment has to say all of this accurately. It currently claims that the getters only return the fields and that every numeric field becomes 0. After the change the getters unbox, so I rewrite that paragraph: icon still reads 0 when absent, the boxed fields stay null, their getters read 0, and the has-methods tell an absent value from a real zero.

The CloudCover comment says it is stored as an int and that an absent key reads as 0. The first half becomes false, so it now says the value is stored as an Integer, that it stays null when absent, and that getCloudCover() still reads 0 for it. Each of the three groups gets a short comment on its first has-method explaining what true means. I don't repeat it on every sibling.

The naming follows the getters: hasPrecipitationProbability, hasThunderstormProbability, hasRainProbability, hasSnowProbability, hasIceProbability, hasHoursOfPrecipitation, hasHoursOfRain, hasHoursOfSnow, hasHoursOfIce and hasCloudCover. None of them collides with the existing isHasPrecipitation getter or the hasPrecipitation field, since all carry a longer suffix. Gson ignores methods, so adding them does not affect deserialisation. No SerializedName key changes, so the wire format is exactly what it was.

Take {"RainProbability": 0, "HoursOfRain": 1.5} as an example. Today getRainProbability() returns 0, getHoursOfRain() returns 1.5, and getSnowProbability() and getCloudCover() also return 0, with nothing to show that the last two were never sent. With the new storage the four getters return the same 0, 1.5, 0 and 0. hasRainProbability() and hasHoursOfRain() return true, while hasSnowProbability() and hasCloudCover() return false. The realm copy stores the same probability ints as before, and as before it throws at item.getRain().getValue() because Rain is absent, before it reaches the durations.

For an empty object {} every probability, duration and the cloud cover read 0 from the getters, exactly as now, and every has-method returns false. For {"CloudCover": null} the field stays null, the getter reads 0 as the primitive did, and hasCloudCover() is false. That is the right answer, because the feed gave no value.

A test should pin down several things. First, the getters return identical values for a present zero and an absent key, while the has-methods differ. Second, a fractional duration survives. Third, an explicit null counts as absent. Fourth, a fractional PrecipitationProbability such as 12.5 still fails to parse with a JsonSyntaxException, because that is the guard the probability comment promises.

Nothing else in the program needs to change for this. The one consumer keeps compiling against the same signatures and keeps storing the same data. Code that later wants to display "unknown" can call the has-methods when it needs them.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one half-day object of the daily forecast onto these fields by their SerializedName
- * keys, and the getters only return them. Nested objects (wind, gust and the four amounts) become
- * null when their key is absent, and numeric fields become 0, so a missing probability reads the
- * same as a zero one. The same class serves both the Day and the Night keys of DailyForcastItem.
+ * keys. Nested objects (wind, gust and the four amounts) become null when their key is absent, and
+ * the icon reads 0. The probabilities, durations and cloud cover are held boxed so that an absent
+ * key stays null; their getters still read 0 for it, and a matching has-method tells an absent
+ * value from a real zero. The same class serves both the Day and the Night keys of DailyForcastItem.
  */
 package com.braratra.ido.data.network.model.accuweather;
 
@@ -30,19 +31,19 @@
     @SerializedName("LongPhrase")
     private String longPhrase;
     /**
-     * Held as int, unlike the float probabilities of the hourly feed, so Gson rejects a fractional
-     * JSON number here with a parse error.
+     * Held as Integer, unlike the float probabilities of the hourly feed, so Gson rejects a
+     * fractional JSON number here with a parse error. Null when the key is absent or null.
      */
     @SerializedName("PrecipitationProbability")
-    private int precipitationProbability;
+    private Integer precipitationProbability;
     @SerializedName("ThunderstormProbability")
-    private int thunderstormProbability;
+    private Integer thunderstormProbability;
     @SerializedName("RainProbability")
-    private int rainProbability;
+    private Integer rainProbability;
     @SerializedName("SnowProbability")
-    private int snowProbability;
+    private Integer snowProbability;
     @SerializedName("IceProbability")
-    private int iceProbability;
+    private Integer iceProbability;
     /**
      * Wind2 carries one speed and a direction, and WindGust has the same shape.
      */
@@ -62,21 +63,22 @@
     @SerializedName("Ice")
     private Metric ice;
     /**
-     * Durations in hours, kept as doubles so fractions such as 1.5 are not lost.
+     * Durations in hours, kept as Double so fractions such as 1.5 are not lost and an absent key
+     * stays null.
      */
     @SerializedName("HoursOfPrecipitation")
-    private double hoursOfPrecipitation;
+    private Double hoursOfPrecipitation;
     @SerializedName("HoursOfRain")
-    private double hoursOfRain;
+    private Double hoursOfRain;
     @SerializedName("HoursOfSnow")
-    private double hoursOfSnow;
+    private Double hoursOfSnow;
     @SerializedName("HoursOfIce")
-    private double hoursOfIce;
-    /**
-     * Stored as an int; an absent key reads as 0.
+    private Double hoursOfIce;
+    /**
+     * Stored as an Integer; an absent key stays null, and getCloudCover() still reads 0 for it.
      */
     @SerializedName("CloudCover")
-    private int cloudCover;
+    private Integer cloudCover;
 
     public int getIcon() {
         return icon;
@@ -107,23 +109,46 @@
     }
 
     public int getPrecipitationProbability() {
-        return precipitationProbability;
+        return intOrZero(precipitationProbability);
+    }
+
+    /**
+     * True when the key was present with a value, so a 0 from the getter is a real zero.
+     */
+    public boolean hasPrecipitationProbability() {
+        return precipitationProbability != null;
     }
 
     public int getThunderstormProbability() {
-        return thunderstormProbability;
+        return intOrZero(thunderstormProbability);
+    }
+
+    public boolean hasThunderstormProbability() {
+        return thunderstormProbability != null;
     }
 
     public int getRainProbability() {
-        return rainProbability;
+        return intOrZero(rainProbability);
+    }
+
+    public boolean hasRainProbability() {
+        return rainProbability != null;
     }
 
     public int getSnowProbability() {
-        return snowProbability;
+        return intOrZero(snowProbability);
+    }
+
+    public boolean hasSnowProbability() {
+        return snowProbability != null;
     }
 
     public int getIceProbability() {
-        return iceProbability;
+        return intOrZero(iceProbability);
+    }
+
+    public boolean hasIceProbability() {
+        return iceProbability != null;
     }
 
     public Wind2 getWind() {
@@ -151,22 +176,56 @@
     }
 
     public double getHoursOfPrecipitation() {
-        return hoursOfPrecipitation;
+        return doubleOrZero(hoursOfPrecipitation);
+    }
+
+    /**
+     * True when the key was present with a value, so 0.0 from the getter means no hours at all.
+     */
+    public boolean hasHoursOfPrecipitation() {
+        return hoursOfPrecipitation != null;
     }
 
     public double getHoursOfRain() {
-        return hoursOfRain;
+        return doubleOrZero(hoursOfRain);
+    }
+
+    public boolean hasHoursOfRain() {
+        return hoursOfRain != null;
     }
 
     public double getHoursOfSnow() {
-        return hoursOfSnow;
+        return doubleOrZero(hoursOfSnow);
+    }
+
+    public boolean hasHoursOfSnow() {
+        return hoursOfSnow != null;
     }
 
     public double getHoursOfIce() {
-        return hoursOfIce;
+        return doubleOrZero(hoursOfIce);
+    }
+
+    public boolean hasHoursOfIce() {
+        return hoursOfIce != null;
     }
 
     public int getCloudCover() {
-        return cloudCover;
+        return intOrZero(cloudCover);
+    }
+
+    /**
+     * True when the key was present with a value, so 0 from the getter is a clear sky.
+     */
+    public boolean hasCloudCover() {
+        return cloudCover != null;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value != null ? value : 0d;
     }
 }
